The search result adapter keeps a SearchInfo but never passes it to any row. The filter row therefore cannot show the current search state, even right after refreshSearchInfo redraws everything. The only way to update the filter row or the related keyword row is a full refresh of the module list followed by a redraw of every row, which is heavy for a small change.

Filter rows should receive the stored SearchInfo when they bind. Callers also need a lighter way to rebind only the filter rows, or only the related keyword rows, without rebuilding the whole list.

Today the adapter has two custom view types, 5 for the filter row and 18 for the related keyword row, written as bare numbers in both onCreateViewHolder and onBindViewHolder. Binding first delegates to ModuleRecyclerAdapter. After that, only rows of type 18 get extra data, namely searchViewModel.recommendKeywords through holder.bindData. The searchInfo field is written by setSearchInfo and refreshSearchInfo and read nowhere. So refreshSearchInfo stores a value that no row ever sees, then calls refreshAll and notifyDataSetChanged. The filter row is rebound, but only with whatever the superclass gives it.

The cause is simple. The adapter was given the search state to hold, but the bind path was never extended to hand it to the row that displays it. The second gap follows from the first. With no narrow refresh path, a caller that changes only the search state, or only the recommended keywords, has to rebuild and redraw the whole grid. The fragment that owns this adapter calls refreshSearchInfo in more than one place, probably for exactly this kind of state change.

I want filter rows to receive the stored SearchInfo in onBindViewHolder, in the same way related keyword rows receive recommendKeywords: after the base binding, through holder.bindData. FilterHolder is a BaseViewHolder, and bindData already takes the keyword collection, so it probably accepts a general payload that FilterHolder can read as a SearchInfo. That still has to be checked against FilterHolder. SearchInfo can be null before the first setSearchInfo call, so the filter branch binds only when a value is stored. Otherwise the row keeps whatever the superclass bound, as it does today.

For the lighter refresh I am adding two public methods. refreshFilter stores a new SearchInfo and rebinds only the filter rows. refreshRelatedKeywords rebinds only the related keyword rows, so they pick up the view model's current recommendKeywords. Both use a private helper. It walks positions from 0 to getItemCount() minus one, compares getItemViewType(position) with the wanted type, and calls notifyItemChanged for each match. notifyItemChanged goes through the RecyclerView binding path back into the overridden onBindViewHolder, so the cast to BaseViewHolder and the new branches apply unchanged.

One alternative the code suggests is to keep refreshSearchInfo and just add the bind branch. That fixes the missing data, but every search change still pays for refreshAll and a full data-set change. Another is to make refreshSearchInfo itself cheaper. I rule that out, because callers may rely on refreshAll rebuilding the module list, and the header comment and its doc describe that full redraw. refreshSearchInfo and setSearchInfo therefore keep their exact behaviour. setSearchInfo still only stores. Every existing call compiles and does what it does now, except that filter rows now also receive the stored value when they bind.

The numbers 5 and 18 now appear in create, bind and the new refresh calls, so I am giving them private constants, VIEW_TYPE_FILTER and VIEW_TYPE_RELATED_KEYWORD, and using those everywhere. The values stay 5 and 18, so the superclass and the view type codes it returns are unaffected. The setSearchInfo doc, which names refreshSearchInfo as the only path that also refreshes rows, and the class header both need a sentence about the new narrow paths so they stay true.

As an example, take a grid of 10 items with the filter row at position 0 and a related keyword row at position 3. Today, refreshSearchInfo(info) rebuilds the list and rebinds all 10 visible rows. Position 0 gets only the superclass binding, and info is stored and ignored. With the new lines, refreshSearchInfo(info) still rebuilds and rebinds everything, but position 0 now also receives info through bindData. refreshFilter(info) stores info and notifies only position 0. refreshRelatedKeywords() notifies only position 3, which binds recommendKeywords again. A second case is a grid with no filter row: refreshFilter stores the value and notifies nothing. If a filter row appears later, it binds with that stored value.

Edge cases come next. The loop reads getItemCount and getItemViewType each time it runs, so it works on whatever list refreshAll last produced. Calling refreshFilter before any list exists just stores the value. A null SearchInfo passed to refreshFilter clears the stored value, and the notified filter row then binds without it, as the guard intends. The loop is linear in the item count. That is fine for a search result grid and far cheaper than refreshAll.

A test should pin down several things. Binding a type-5 holder after setSearchInfo passes that SearchInfo to bindData, and binding it with no stored value does not call bindData. Type 18 still receives recommendKeywords. refreshFilter triggers notifyItemChanged only at positions whose view type is 5, and refreshRelatedKeywords only at positions whose view type is 18. refreshSearchInfo still calls refreshAll and then notifies a full data-set change.

@@ -3,7 +3,8 @@
  * holder and type 18 a related-keyword holder, and both receive the view model and listener, while
  * every other type goes to the superclass. The constructor installs the span lookup on the given
  * layout manager right away. refreshSearchInfo stores a new SearchInfo, calls refreshAll, then
- * redraws every row.
+ * redraws every row. Filter rows bind the stored SearchInfo, and refreshFilter and
+ * refreshRelatedKeywords rebind only the matching rows without rebuilding the list.
  */
 package net.sytador.common.searchresult;
 
@@ -22,6 +23,11 @@
 import net.sytador.common.shopping.search.SearchInfo;
 
 public class SearchResultAdapter2 extends ModuleRecyclerAdapter {
+    /** View type of the filter row, built by FilterHolder. */
+    private static final int VIEW_TYPE_FILTER = 5;
+    /** View type of the related keyword row. */
+    private static final int VIEW_TYPE_RELATED_KEYWORD = 18;
+
     private SearchViewModel searchViewModel;
     private SearchInfo searchInfo;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Only stores the value, with no redraw. refreshSearchInfo is the path that also refreshes the
-     * rows.
+     * Only stores the value, with no redraw. refreshSearchInfo also rebuilds and redraws every row,
+     * and refreshFilter redraws only the filter rows.
      */
     public void setSearchInfo(SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
@@ -47,6 +53,32 @@
         refreshAll();
         // A full data-set change follows refreshAll, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new SearchInfo and rebinds only the filter rows. Use it when the search state
+     * changes but the module list itself stays the same.
+     */
+    public void refreshFilter(SearchInfo searchInfo) {
+        this.searchInfo = searchInfo;
+        notifyRowsOfType(VIEW_TYPE_FILTER);
+    }
+
+    /**
+     * Rebinds only the related keyword rows, so they pick up the view model's current
+     * recommendKeywords.
+     */
+    public void refreshRelatedKeywords() {
+        notifyRowsOfType(VIEW_TYPE_RELATED_KEYWORD);
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -64,8 +96,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // 18: related keyword row
-        if (holder.getItemViewType() == 18) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FILTER) {
+            // After the base binding, filter rows get the stored SearchInfo, if one was set.
+            if (searchInfo != null) {
+                holder.bindData(searchInfo);
+            }
+        } else if (viewType == VIEW_TYPE_RELATED_KEYWORD) {
             // After the base binding, related-keyword rows get the view model's current
             // recommendKeywords.
             holder.bindData(searchViewModel.recommendKeywords);
@@ -75,10 +112,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 5: filter row, 18: related keyword row
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_FILTER) {
             return FilterHolder.createDefault(parent, searchViewModel, resultAdapter);
-        } else if (viewType == 18) {
+        } else if (viewType == VIEW_TYPE_RELATED_KEYWORD) {
             return RelatedHolderFactory.create(parent, searchViewModel, resultAdapter);
         }
         // Any view type other than 5 or 18 is built by ModuleRecyclerAdapter.
